The full-screen ad covers only the status bar area. The navigation bar stays on screen, and the status bar can come back once the user leaves the ad and returns. Keep both bars hidden for as long as the ad is in front, so that it really fills the screen.

The activity asks for fullscreen once, in onCreate, by setting the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN. That flag concerns only the status bar, so the navigation bar is never hidden. Android also drops these flags when the user navigates away, for instance with Home, and a return to the same instance does not go through onCreate again. The action bar does not have this problem, because hide() is not tied to those flags.

I move the visibility call into a small hideSystemBars method and call it from onCreate and again from onWindowFocusChanged when focus is gained. I prefer the focus callback to onResume because a dialog or the notification shade can take focus without pausing the activity. Hiding the navigation bar needs more than SYSTEM_UI_FLAG_HIDE_NAVIGATION: on its own, the first touch brings the bar back, and that is a nuisance on an ad meant to be tapped. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this, since an edge swipe shows the bars briefly and they then hide again by themselves.

With the present lines, a fresh start requests the value 4, the fullscreen flag alone, and after Home and back the value may be 0 with nothing to set it again. With the new lines the request is 4 | 2 | 4096, which is 4102, both at the start and on each return of focus. When focus is lost, hasFocus is false and nothing is set, so a window on top is left alone.

One effect users will notice is that someone with on-screen buttons has to swipe before tapping back. The sticky flag needs API 19; older devices ignore it and would show the bar again on touch, so the minimum SDK is still to be checked. The call in onCreate stays inside the existing try, so a failure there is still only printed. A test should clear the decor view's visibility, call onWindowFocusChanged(true) and expect all three flags, then repeat with false and expect no change.

@@ -54,8 +54,7 @@
         // Going fullscreen and hiding the action bar are best-effort: a failure is only printed
         // and the ad is still set up.
         try {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars();
             ActionBar actionBar = getActionBar();
             if (null != actionBar) {
                 actionBar.hide();
@@ -67,6 +66,25 @@
         // initView must run first because initEvent uses the adView it creates.
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags when the user leaves the activity, so set them again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void initView() {
